When a second view asks for an image whose request is already in flight, it joins that request. It then only hears about responses that arrive after it joined. If the first view has already been shown a progressive intermediate image, the joiner gets just the empty placeholder notification and stays blank until the final image arrives. The two views on screen look different for the same picture.

A container that joins late should also receive the latest intermediate image the others already got. This should happen through the usual batched main-thread delivery, without refetching anything or resending it to the earlier containers.

Today `get()` computes a size-specific cache key and gives the listener an immediate empty success unless the placeholder was filled from the memory cache. It then checks `mInFlightRequests`. On a hit it only calls `request.addContainer(imageContainer)` and returns, and its comment says so: the joining container receives only responses delivered after this point. Deduplication is the whole reason this loader exists, and this is exactly where it falls short for progressive images.

Intermediate responses keep the batch in `mInFlightRequests`, because `onGetImageSuccess` only uses `get` when `response.intermediate` is true. That is what allows late joiners in the first place. The delivery runnable, however, calls `bir.setResponse(null)` after handing a response to every container. Once an intermediate has gone out, the batch keeps no trace of it. A container added a moment later has nothing to catch up on. It sits on the empty response from `get()` until the final response or an error, while its siblings already show a partial image.

Take the key "#W100#H200a.jpg" with the default 100 ms batching. Container A starts the request. Intermediate I1 arrives and is batched, and about 100 ms later A receives I1. Container B calls `get()` with the same URL and bounds afterwards. Today B receives `Response.success(null)` immediately and then nothing until the final response F, which reaches A and B together. With the new lines, B is queued for I1. The runnable is scheduled, and one batching delay later B alone receives I1 with `immediate` false. Then F reaches both as before.

So the batch has to remember the last intermediate it actually delivered, not just the one waiting to be delivered. I am giving `BatchedImageRequest` a field for the delivered intermediate and a second `ConcurrentLinkedQueue` of containers that still owe a catch-up. The runnable sets the delivered intermediate after a normal delivery. It stores the response only when that response is intermediate and there is no error. A final response or an error clears it. Both of those also remove the key from `mInFlightRequests`, so nobody could join anyway, and holding on to the partial image would only keep memory alive.

I considered delivering the old intermediate synchronously from `get()`, next to the immediate empty response. That breaks the loader's contract that results come in delayed batches on the main thread. It would also give the listener two callbacks within the same call, the second flagged `immediate` false while really being immediate. Going through `batchResponse` keeps one path for all non-immediate delivery. It also handles ordering for free: if something newer arrives before the batch runs, the joiner simply gets the newer thing.

I also considered replaying the intermediate to the whole `mContainers` list. That would hand the earlier containers a frame they already have, and repeated joins would make them redraw again and again. A separate catch-up queue targets only the containers that missed it.

The join path calls a small helper after `addContainer`. It does nothing if the container has no listener, which matches delivery, where such containers are skipped. It also does nothing if no intermediate has been delivered yet. If `request.getResponse()` is non-null, a newer response is already waiting to be delivered. `setResponse` is only called right before `batchResponse`, and the runnable nulls it afterwards, so non-null means it is still pending. In that case the joiner, already in `mContainers`, gets that response with everyone else. Otherwise the container goes into the catch-up queue and `batchResponse(cacheKey, request)` is called. That puts the same object into `mBatchedResponses` and schedules the shared runnable if none is pending.

Checking `mBatchedResponses.containsKey` instead would be wrong. A batch queued only for catch-up sits in that map with no response. A second late joiner would then be skipped and never get the frame. Checking for a pending response on the request itself avoids that.

The runnable now branches per batch. If it holds neither a response nor an error, it is a catch-up-only entry: the delivered intermediate goes to the catch-up containers that have listeners, and the queue is cleared. Otherwise the existing loop runs unchanged, response first and then error, over all containers. The catch-up queue is cleared afterwards, because the joiners were part of that fresh delivery. Then the delivered intermediate is updated and the response is cleared, as before.

Now a race: B joins and is queued for I1, but I2 arrives before the runnable fires. `onGetImageSuccess` sets I2 and calls `batchResponse` again on the same object. The runnable sees a response and delivers I2 to A and B, and B never sees the stale I1. If F arrives instead, B gets F directly. Both are correct.

Cancellation needs one more change. `removeContainerAndCancelIfNecessary` must also drop the container from the catch-up queue. Otherwise a view that called `cancelRequest` after joining could still get a callback from the pending catch-up. `cancelRequest` finds the batch in `mInFlightRequests` for intermediate cases and in `mBatchedResponses` after a final one. Both branches go through that method, so one extra `remove` covers both. If the last container leaves, the request is cancelled and untracked as today. Any leftover catch-up entry then has empty queues and delivers nothing.

Several things stay as they are: the cache key format, the request tag, the immediate empty success in `get()`, the error path, and the rule that a final response ends the in-flight entry. The dispatcher builds one `ImageListener` and passes it to `get()`. Its only visible difference is one extra non-immediate `onResponse` carrying the intermediate for a late-joining container. That is the behaviour asked for. I am also updating the comments in `get()` and on `batchResponse`, which would otherwise claim that joiners see nothing earlier and that every queued key carries a new result.

A test should cover several cases. Start a request, deliver one intermediate, run the main looper past the delay, then join a second container and run again. The second listener should get that intermediate exactly once, and the first should get nothing extra. Joining before any intermediate should get no replay. Joining while an intermediate is still pending should get it once, with no replay afterwards. A catch-up overtaken by a newer intermediate should deliver only the newer one. Cancelling a joiner before the runnable fires should get no callback. After a final response, the next `get()` should start a new request and get no replay.

@@ -78,9 +78,11 @@
         if (request != null) {
             // If it is, add this request to the list of listeners.
             Logger.d("PHENIX.ALL", "[Volley] the same url:%s", requestUrl);
-            // No new network call is made. The joining container receives only responses delivered
-            // after this point.
+            // No new network call is made. The joining container receives every response delivered
+            // after this point. If earlier containers were already given an intermediate response,
+            // the joiner is queued to get that one too, so it does not wait blank for the final.
             request.addContainer(imageContainer);
+            scheduleCatchUpIfNeeded(cacheKey, request, imageContainer);
             return imageContainer;
         }
 
@@ -171,7 +173,9 @@
     /**
      * One runnable serves all keys. The first response schedules it, and later ones within the
      * delay only add to mBatchedResponses. A key queued twice before it runs keeps just the latest
-     * state, so an intermediate response can be skipped.
+     * state, so an intermediate response can be skipped. A key may also be queued with no new
+     * result at all, only to hand its last delivered intermediate to containers that joined after
+     * it went out.
      */
     private void batchResponse(String cacheKey, BatchedImageRequest request) {
         mBatchedResponses.put(cacheKey, request);
@@ -184,19 +188,41 @@
                 @Override
                 public void run() {
                     for (BatchedImageRequest bir : mBatchedResponses.values()) {
+                        Response<DecodedImage> response = bir.getResponse();
+                        VolleyError error = bir.getError();
+                        if (response == null && error == null) {
+                            // Queued only for late joiners: give them the intermediate the other
+                            // containers already have, and nobody else.
+                            Response<DecodedImage> replay = bir.getDeliveredIntermediate();
+                            if (replay != null) {
+                                for (ImageContainer container : bir.mCatchUpContainers) {
+                                    if (container.mListener != null) {
+                                        container.mListener.onResponse(replay, false);
+                                    }
+                                }
+                            }
+                            bir.mCatchUpContainers.clear();
+                            continue;
+                        }
                         for (ImageContainer container : bir.mContainers) {
                             // Skip containers without a listener.
                             if (container.mListener != null) {
                                 // A batch holding both a response and an error reports both,
                                 // response first.
-                                if (bir.getResponse() != null) {
-                                    container.mListener.onResponse(bir.getResponse(), false);
+                                if (response != null) {
+                                    container.mListener.onResponse(response, false);
                                 }
-                                if (bir.getError() != null) {
-                                    container.mListener.onErrorResponse(bir.getError());
+                                if (error != null) {
+                                    container.mListener.onErrorResponse(error);
                                 }
                             }
                         }
+                        // Late joiners were part of this fresh delivery, so no catch-up is owed.
+                        bir.mCatchUpContainers.clear();
+                        // Keep the intermediate for containers that join later. A final response or
+                        // an error ends the request, so there is nothing left to replay.
+                        bir.setDeliveredIntermediate(response != null && response.intermediate
+                                && error == null ? response : null);
                         // Clearing the response stops it being delivered again if this batch is
                         // later queued with only an error.
                         bir.setResponse(null);
@@ -210,6 +236,26 @@
             // Post the runnable.
             mHandler.postDelayed(mRunnable, mBatchResponseDelayMs);
         }
+    }
+
+    /**
+     * Queues a container that just joined an in-flight request for the latest intermediate
+     * response the other containers already received. Nothing is queued when no intermediate has
+     * gone out yet, or when a newer response is still waiting for delivery: the joiner is in
+     * mContainers then and gets that newer result with everyone else.
+     */
+    private void scheduleCatchUpIfNeeded(String cacheKey, BatchedImageRequest request,
+            ImageContainer container) {
+        if (container.mListener == null || request.getDeliveredIntermediate() == null) {
+            return;
+        }
+        // A non-null response is set only right before batching and cleared after delivery, so it
+        // means a newer result is already pending.
+        if (request.getResponse() != null) {
+            return;
+        }
+        request.addCatchUpContainer(container);
+        batchResponse(cacheKey, request);
     }
 
     private void throwIfNotOnMainThread() {
@@ -329,6 +375,17 @@
         private VolleyError mError;
 
         /**
+         * The latest intermediate response already handed to the containers, kept while the
+         * request is in flight so that containers joining later can be given it too.
+         */
+        private Response<DecodedImage> mDeliveredIntermediate;
+
+        /**
+         * Containers that joined after mDeliveredIntermediate went out and still wait for it.
+         */
+        private final ConcurrentLinkedQueue<ImageContainer> mCatchUpContainers = new ConcurrentLinkedQueue<ImageContainer>();
+
+        /**
          * List of all of the active ImageContainers that are interested in the
          * request
          */
@@ -362,6 +419,23 @@
             return mError;
         }
 
+        public void setDeliveredIntermediate(Response<DecodedImage> response) {
+            mDeliveredIntermediate = response;
+        }
+
+        public Response<DecodedImage> getDeliveredIntermediate() {
+            return mDeliveredIntermediate;
+        }
+
+        /**
+         * Marks a container as owed the delivered intermediate response on the next batch.
+         */
+        public void addCatchUpContainer(ImageContainer container) {
+            if (!mCatchUpContainers.contains(container)) {
+                mCatchUpContainers.add(container);
+            }
+        }
+
         /**
          * Adds another ImageContainer to the list of those interested in the
          * results of the request.
@@ -381,6 +455,8 @@
             // Cancels the underlying request when the last container leaves, even if it has
             // already completed and is only awaiting batched delivery.
             mContainers.remove(container);
+            // A cancelled container must not get a pending catch-up either.
+            mCatchUpContainers.remove(container);
             if (mContainers.isEmpty()) {
                 mRequest.cancel();
                 return true;
